The statement tests can only run SQL against one table bound as T. Nothing beside that table can be supplied, so no statement here shows a parameter being read in a WHERE clause, a select list or a subquery, although plain expressions are tested with parameters. Please make it possible to run a statement with further named values, or with a table under another name. Cover parameters in those positions, text holding a quote, values inherited from enclosing parameters, and statements that must fail, including one naming an unbound value. All present checks must stay.

The query helper takes a statement and a table, creates an SqlParams with no parent, puts the table in under T, and runs the statement in a new SqlSession. The parameters are a local variable, so a test has no way to add anything to them. Whatever a statement refers to has to be a column of T or a literal in the SQL text.

Expressions are better off. The operand test puts PAGENO and WHEN into an SqlParams by hand and evaluates pageno + 1 against it, and it goes on to read WHEN through a nested SqlParams. So parameter lookup is pinned for a bare SqlValue, but not for a statement, where names compete with the columns of the current row. That second path is where a mistake is easier to make.

The same few lines also turn up wherever a test needs parameters: make an SqlParams with a null parent, then put values one at a time. The helper does it, the operand test does it, and the end of the select test does it for sum(T, sal). If I add several statement cases with parameters, I would repeat that again for each one. A small helper that builds parameters from name and value pairs serves all of them, and I call it bind.

For running a statement, I split the helper at its natural seam. queryWith takes the SQL and ready-made SqlParams, opens the fresh session, executes and casts the result. query keeps its signature and only binds its table to T before handing over. The existing select assertions therefore go through the same steps as before and need no new arguments.

I considered overloading query instead. Its second parameter is declared as Object, so a version taking SqlParams would compile, and the compiler would pick by static type. That is a trap: a variable declared as Object and holding parameters would silently be bound as a table named T. A separate name makes the difference plain at the call.

Another route would be to give query a third argument of extra pairs and always bind T itself. That covers the simple cases, but it cannot express a table under another name on its own, nor a child SqlParams whose parent holds the value. Passing the SqlParams whole covers both, and the nested case matters because the parent argument of the constructor exists for exactly that.

The three-row table of names, departments and salaries is now written inside the select test. The new cases want the same rows, so I move it into a staff helper that builds a fresh RowSet on each call. A fresh one means no statement can influence the next through shared rows. The select test reads its table from there, with the same columns and cell values.

Take the statement select name from T where sal > lowest order by name. Under the present helper only T is bound, so there is no way to give lowest a value, and the statement cannot serve as a passing case at all. With queryWith and LOWEST bound to 15, the salaries 30 and 20 pass and 10 does not, so the dump is NAME;ann;cid. With LOWEST bound to 25 only 30 passes, giving NAME;ann. Using the same text twice with different values shows that the value comes from the parameters.

For text I bind WANTED to b'c and compare it with a host column that holds both b'c and bc. The expected result is PORT;1. If a parameter were spliced into the SQL text rather than read as a value, the quote would break the statement or match the wrong row, so this one case guards something a plain b would never reveal. I keep the plain b as well, against the dept column.

The select list gets sal + bonus. The salaries are stored as text and BONUS is a Long of 5, so the sums should be 35, 15 and 25, as plus adds when one side is a number. An aggregate with LOWEST in its WHERE clause should count two rows, and a subquery that uses LOWEST inside its parentheses should still see it. The subquery is the deepest of these, since the name has to reach through an inner statement. I expect lookup to climb the parent chain there, but that is inferred and the run has to confirm it.

Inheritance gets its own test. LOWEST sits in the parent, T sits in the child, and the statement needs both. I put the table in the child on purpose, so a failure points at the inherited value and not at the FROM clause. A further test binds two tables, T and HOSTS, and reads HOSTS, which would fail if the name T were special to the engine rather than a convention of this helper.

Failing statements need care, because a test that expects an exception can pass for the wrong reason. I use an unbound lowest in the select list and in the WHERE clause, an unknown function, and a division by a parameter bound to zero. Each has to raise HgException, and fail carries the statement text so a miss names its culprit. After the loop I run the WHERE statement once more with LOWEST bound and check its rows, which shows that the missing value was the fault and not the syntax.

At the end of the select test, the table is already bound for the aggregate functions called on it. Binding RATE beside it lets me check sum(T, sal) * rate, which is 60 times 2, so 120 as a Long. It ties the table argument and an ordinary parameter together in one expression, while the existing checks of 60 and 3 stay as they are.

One thing I leave alone is what happens when a parameter has the same name as a column. The row probably wins, but nothing in these tests states it, and I would rather not turn a guess into a requirement. For that reason the names I bind, such as LOWEST, WANTED and BONUS, match no column of the tables they are used with. The comment at the top of the class also needs a few words, since it describes the statement tests as working on T only.

@@ -1,6 +1,7 @@
 /*
  * Tests of the SQL layer: SqlValue evaluation with and without parameters and a session, the name
- * resolver and registered functions, SqlSession queries over a RowSet bound as T, the XML-backed
+ * resolver and registered functions, SqlSession queries over a RowSet bound as T, alone or with
+ * further tables and values bound as parameters, the XML-backed
  * DataStore, and SqlText quoting and splitting. The static SqlValue.resolver is shared by every
  * test, so it is cleared before each test and the value captured at construction is put back
  * afterwards.
@@ -55,6 +56,26 @@
 		return v.value;
 	}
 
+	/**
+	 * Builds parameters without a parent from pairs of name and value. The names are written in
+	 * upper case, while the expressions and statements may use lower case.
+	 */
+	private static SqlParams bind(Object[][] pairs) throws HgException {
+		SqlParams params = new SqlParams(null);
+		for (int i = 0; i < pairs.length; i++) {
+			params.values.put((String) pairs[i][0], pairs[i][1]);
+		}
+		return params;
+	}
+
+	/**
+	 * A fresh table of three rows in two departments, with SAL stored as text.
+	 */
+	private static RowSet staff() throws HgException {
+		return table(new String[] { "NAME", "DEPT", "SAL" }, new Object[][] { { "ann", "a", "30" },
+				{ "bob", "b", "10" }, { "cid", "a", "20" } });
+	}
+
 	private static RowSet table(String[] names, Object[][] rows) throws HgException {
 		ArrayList fields = new ArrayList();
 		for (int i = 0; i < names.length; i++) {
@@ -75,8 +96,14 @@
 	 * result to a RowSet.
 	 */
 	private static RowSet query(String sql, Object table) throws HgException {
-		SqlParams params = new SqlParams(null);
-		params.values.put("T", table);
+		return queryWith(sql, bind(new Object[][] { { "T", table } }));
+	}
+
+	/**
+	 * Runs one statement in a fresh SqlSession with exactly the given parameters, so the caller
+	 * binds the tables as well as any other values the statement names.
+	 */
+	private static RowSet queryWith(String sql, SqlParams params) throws HgException {
 		SqlSession st = new SqlSession();
 		st.execute(sql, params);
 		return (RowSet) st.result;
@@ -124,10 +151,8 @@
 		assertEquals("other", eval(null, "decode(3, 1, 'one', 'other')"));
 		assertEquals("a b", eval(null, "trim('  a b ')"));
 		assertEquals(Long.valueOf(12), eval(null, "to_int('12.7')"));
-		SqlParams params = new SqlParams(null);
-		params.values.put("PAGENO", Long.valueOf(3));
 		Date now = new Date();
-		params.values.put("WHEN", now);
+		SqlParams params = bind(new Object[][] { { "PAGENO", Long.valueOf(3) }, { "WHEN", now } });
 		assertEquals(Long.valueOf(4), eval(params, "pageno + 1"));
 		// A nested SqlParams still finds WHEN among its parent's values; the Date comes back equal
 		// to the one stored and is typed Types.DATE.
@@ -198,8 +223,7 @@
 
 	@Test
 	public void runsSelectWhereOrderAndAliases() throws HgException {
-		RowSet t = table(new String[] { "NAME", "DEPT", "SAL" }, new Object[][] { { "ann", "a", "30" },
-				{ "bob", "b", "10" }, { "cid", "a", "20" } });
+		RowSet t = staff();
 		// Rows with SAL over 10 are ann (30) and cid (20); sorted descending and doubled they give
 		// 60 and 40, although SAL was stored as text.
 		assertEquals("NAME,DBL;ann,60;cid,40", dump(query("select name, sal * 2 as dbl from T where sal > 10 order by sal desc", t)));
@@ -213,12 +237,13 @@
 				dump(query("select dept, count(*) n, sum(sal) total, max(name) from T group by dept order by dept", t)));
 		// An aggregate over no matching rows still yields one row, with count 0.
 		assertEquals("C;0", dump(query("select count(*) c from T where sal > 99", t)));
-		SqlParams params = new SqlParams(null);
-		params.values.put("T", t);
+		SqlParams params = bind(new Object[][] { { "T", t }, { "RATE", Long.valueOf(2) } });
 		// With T bound as a parameter, the aggregate functions take the table as their first
 		// argument: 30 + 10 + 20 = 60, over 3 rows.
 		assertEquals(Long.valueOf(60), eval(params, "sum(T, sal)"));
 		assertEquals(Long.valueOf(3), eval(params, "count(T)"));
+		// A plain value bound beside the table can be used in the same expression.
+		assertEquals(Long.valueOf(120), eval(params, "sum(T, sal) * rate"));
 	}
 
 	@Test
@@ -251,6 +276,66 @@
 	}
 
 	@Test
+	public void statementsReadBoundParameters() throws HgException {
+		// The same text gives different rows as the bound value changes: 30 and 20 are over 15,
+		// only 30 is over 25.
+		String sql = "select name from T where sal > lowest order by name";
+		assertEquals("NAME;ann;cid", dump(queryWith(sql,
+				bind(new Object[][] { { "T", staff() }, { "LOWEST", Long.valueOf(15) } }))));
+		assertEquals("NAME;ann", dump(queryWith(sql,
+				bind(new Object[][] { { "T", staff() }, { "LOWEST", Long.valueOf(25) } }))));
+		assertEquals("NAME,DEPT,SAL;bob,b,10", dump(queryWith("from T where dept = wanted",
+				bind(new Object[][] { { "T", staff() }, { "WANTED", "b" } }))));
+		// A quote inside a bound text is part of the value and needs no doubling.
+		RowSet hosts = table(new String[] { "HOST", "PORT" }, new Object[][] { { "b'c", "1" }, { "bc", "2" } });
+		assertEquals("PORT;1", dump(queryWith("select port from T where host = wanted",
+				bind(new Object[][] { { "T", hosts }, { "WANTED", "b'c" } }))));
+		// In the select list the bound number is added to the SAL of each row.
+		assertEquals("NAME,TOTAL;ann,35;bob,15;cid,25",
+				dump(queryWith("select name, sal + bonus as total from T order by name",
+						bind(new Object[][] { { "T", staff() }, { "BONUS", Long.valueOf(5) } }))));
+		// Aggregates and subqueries see the parameters too.
+		assertEquals("C;2", dump(queryWith("select count(*) c from T where sal > lowest",
+				bind(new Object[][] { { "T", staff() }, { "LOWEST", Long.valueOf(15) } }))));
+		assertEquals("NAME;cid;ann",
+				dump(queryWith("select name from (select * from T where sal > lowest) order by name desc",
+						bind(new Object[][] { { "T", staff() }, { "LOWEST", Long.valueOf(15) } }))));
+	}
+
+	@Test
+	public void statementsReadInheritedParametersAndOtherTables() throws HgException {
+		// LOWEST is known only to the parent, T only to the child; the statement needs both.
+		SqlParams child = new SqlParams(bind(new Object[][] { { "LOWEST", Long.valueOf(15) } }));
+		child.values.put("T", staff());
+		assertEquals("NAME;ann;cid", dump(queryWith("select name from T where sal > lowest order by name", child)));
+		// T is only the name these tests use by habit; a table bound under another name is read by
+		// that name.
+		RowSet hosts = table(new String[] { "HOST", "PORT" }, new Object[][] { { "a", "1" }, { "b", "2" } });
+		assertEquals("HOST,PORT;b,2", dump(queryWith("from HOSTS where port = 2",
+				bind(new Object[][] { { "T", staff() }, { "HOSTS", hosts } }))));
+	}
+
+	@Test
+	public void reportsErrorsInStatements() throws HgException {
+		// LOWEST is not bound in the first two, the third calls an unknown function, and the last
+		// divides by a parameter that is zero.
+		String[] bad = { "select name, sal + lowest from T", "select name from T where sal > lowest",
+				"select nosuch(sal) from T", "select sal / zero from T" };
+		for (int i = 0; i < bad.length; i++) {
+			SqlParams params = bind(new Object[][] { { "T", staff() }, { "ZERO", Long.valueOf(0) } });
+			try {
+				queryWith(bad[i], params);
+				fail(bad[i]);
+			} catch (HgException e) {
+				// expected
+			}
+		}
+		// With LOWEST bound the second statement runs, so the missing value was its only fault.
+		assertEquals("NAME;ann", dump(queryWith(bad[1],
+				bind(new Object[][] { { "T", staff() }, { "LOWEST", Long.valueOf(25) } }))));
+	}
+
+	@Test
 	public void splitsStatementsAndQuotes() throws HgException {
 		// quote leaves the backslash and the line feed as they are and doubles the single quotes,
 		// so evaluating the quoted literal gives back the original text.
